The world clock broadcast sends a packet to every player on every tick in which the time factor differs from the last value sent by more than a tiny amount. A clock whose factor eases or ramps, moving a little each tick, therefore floods every client with twenty packets a second for as long as it moves. Changes to the factor should reach clients at a limited, steady rate, and the latest value should still arrive once the movement stops. Pausing and resuming must still reach clients at once, because a frozen sky that lags behind the world is obvious.

Each server tick, `tick` builds the current payload from the overworld clock and compares it with what was last broadcast. If nothing has been sent yet, if the paused flag differs, or if the factor has moved by `SAME` (1.0e-6) or more, it records the new state in `lastFactor` and `lastPaused`, sets `everSent`, and sends the payload to every player on the list. The dedup only catches a factor that holds still. Nothing in the method limits how often a real change goes out.

That is the weakness. A factor changing a little every tick is a likely case: an easing transition, a factor that follows something continuous, or a rule that scales with the day. Under the present lines, a factor rising by 0.001 a tick from 1.0 differs from `lastFactor` by 0.001 on every tick. That is far above `SAME`, so every tick broadcasts, which comes to twenty packets a second per player. The client sky gains almost nothing from this, since it only needs the factor to interpolate its own time.

I want a minimum spacing between broadcasts. It should apply only to changes of the factor, and it must not lose the final value. I considered raising `SAME` to a coarser threshold, since the existing dedup already suggests it. That fails both ways. A slow drift under the threshold would never be sent at all and clients would stay wrong indefinitely, while a fast ramp over the threshold would still send every tick. A time-based spacing is the right measure because the cost is packets per second, not the size of each step.

The mechanism is a counter, `ticksSinceSent`, and a constant `MIN_INTERVAL_TICKS` of 10. At the start of each tick the counter goes up by one, but only while it is below the interval, so it never grows without bound on a server whose clock never changes. After the existing unchanged check, a second check returns early if the paused flag matches and the counter is still below the interval. A held-back change does not touch `lastFactor`, so it stays pending. The next tick compares again, and once the counter reaches 10 the change goes out, carrying whatever the factor is at that moment. The counter drops to 0 at every broadcast, next to where `everSent` is set.

The counter starts at `MIN_INTERVAL_TICKS` rather than 0. The first broadcast is not held back anyway, because `everSent` is false, but this start value means the counter already reads "long enough ago". The same holds after any quiet stretch: a clock that has been steady for a while gets its first change sent on the very tick it happens. Only a second change that follows closely waits.

Pausing and resuming bypass the spacing because the second check requires `now.paused() == lastPaused`. A resume also changes the reported factor from 1.0 to the real one, since `current` reports 1.0 while paused, and that factor goes out together with the flag. Turning the rule off appears here as a change to factor 1.0 with paused false. If the previous broadcast was also unpaused, that is a factor change, so it can wait up to the interval. I accept that delay, which is under half a second. Join sends go through `send` directly, touch neither the counter nor the recorded state, and still give a joining player the exact current value.

Worked through with the ramp above, and the counter at 10 after a steady stretch: at tick A the factor reads 1.001 and goes out immediately, and the counter becomes 0. Ticks A+1 to A+9 raise the counter from 1 to 9 and are held back. At A+10 the counter reaches 10 and 1.011 goes out. That is two packets a second instead of twenty. If the ramp stops at A+5 holding 1.005, ticks A+6 to A+9 still differ from the recorded 1.001 but wait, and at A+10 the value 1.005 goes out. After that the first check suppresses everything. If the factor instead returns to 1.001 before A+10, the first check returns, nothing is pending and nothing is sent, which is right because clients already hold that value.

Other parts need matching updates. The class comment says the state is "Sent when it changes", so it now also states the spacing and that pause and resume are never held back. The constant and the counter each get a short comment in the file's style. The comment above the unchanged check still holds. A new comment explains why a held-back change leaves the recorded state alone, since that is what keeps the latest value from being lost. No payload format, registration or caller changes, and `register()` is called exactly as before.

A test should drive `tick` with a scripted clock and count packets. It should pin down four behaviours. A per-tick ramp sends on the first tick and then once every ten ticks. A ramp that stops delivers its final value no later than ten ticks after the previous send. A pause or resume arriving one tick after a factor broadcast goes out on that same tick. A steady clock sends nothing after the first broadcast, however many ticks pass.

@@ -15,17 +15,26 @@
  * Tells the client how the world's clock is running, so its sky follows the world's time rather
  * than the real one.
  *
- * Sent when it changes, and to anyone who joins.
+ * Sent when it changes, and to anyone who joins. A factor that keeps moving is sent at most once
+ * every {@link #MIN_INTERVAL_TICKS} ticks; a pause or resume always goes out at once.
  */
 public final class TimeFlowNetworking {
 
     /** Factors closer than this count as unchanged. */
     private static final double SAME = 1.0e-6;
 
+    /**
+     * Fewest ticks between two broadcasts of a changed factor. A clock whose factor drifts a
+     * little every tick would otherwise send a packet to every player every tick.
+     */
+    private static final int MIN_INTERVAL_TICKS = 10;
+
     /** What was last said. NaN until we have said anything. */
     private static double lastFactor = Double.NaN;
     private static boolean lastPaused;
     private static boolean everSent;
+    /** Ticks since the last broadcast, held at MIN_INTERVAL_TICKS once it gets there. */
+    private static int ticksSinceSent = MIN_INTERVAL_TICKS;
 
     private TimeFlowNetworking() {}
 
@@ -41,16 +50,26 @@
     }
 
     private static void tick(MinecraftServer server) {
+        if (ticksSinceSent < MIN_INTERVAL_TICKS) {
+            ticksSinceSent++;
+        }
         TimeFlowPayload now = current(server);
 
         // Only broadcast when the state has changed, and then to everyone at once.
         if (everSent && now.paused() == lastPaused && Math.abs(now.factor() - lastFactor) < SAME) {
             return;
         }
+        // A factor that moved again too soon waits. The last* fields stay as they are, so the
+        // change is still pending and goes out, at its latest value, once the interval has passed.
+        // Pausing or resuming is never held back.
+        if (everSent && now.paused() == lastPaused && ticksSinceSent < MIN_INTERVAL_TICKS) {
+            return;
+        }
         // Recorded before sending, so the next tick compares against what is going out now.
         lastFactor = now.factor();
         lastPaused = now.paused();
         everSent = true;
+        ticksSinceSent = 0;
 
         // One payload object goes to every player on the list.
         for (class_3222 player : server.method_3760().method_14571()) {
